A debugger showing a variable has to ask six yes/no questions to learn how it is stored, and the answers leave gaps. A group item gets "no" to all six, just like a variable of a class nobody has listed, and an object reference is reported as binary exactly like a numeric one. Give debugger code one question that returns a variable's storage category, with a short readable name, and that tells groups, object references and unrecognised variables apart. The existing six checks must keep giving the answers they give today, including for a null variable.

The storage checks in DebuggerHelper are six independent predicates, each a test on the concrete class of the variable. isBinary, isDecimalStorage, isAsciiStorage, isPackedDecimalStorage and isNumericEdited are pure instanceof chains, and isAlphanumeric adds a look at the children. Each is reasonable alone, but nothing ties them together into one answer. Code that wants to know how to render a value has to call them in some order of its own choosing and decide what a run of false results means.

That run of false results is where information gets lost. isAlphanumeric demands a PicX that is not numeric edited and has no children, so a PicX group item fails on the last condition. Unless its class also happens to fall under one of the other lists, it fails those too. A variable of a class in none of the lists gives the same six answers. A debugger would probably want to expand the first into its members and show the second as something it does not understand, yet the predicates give it no way to choose.

The second gap is in isBinary. Its chain includes ObjectVar next to Pic9Comp_1, PicInt, PicLong and the rest, so a reference to an object and a binary number both come back as true and nothing more. The comment there says outright that ObjectVar counts as binary, so I treat it as behaviour callers may depend on. The distinction has to be offered beside the predicate, without altering what the predicate says.

The shape I settle on is a public nested enum, StorageKind, whose constants carry the classes they stand for. One static method tries the constants in order and returns the first that covers the variable, and a new getStorageKind on the helper exposes it. The six predicates then ask the relevant constant instead of holding their own instanceof chains, so every class list exists in exactly one place.

The cheaper alternative is to leave the predicates alone and write a method that calls them one after another. It would work for most kinds, but it would have to test ObjectVar before isBinary and repeat the PicX-with-children condition in reverse for groups. Half of the rules would then sit in the predicates and half in the new method, and a class added to one chain later could easily be handled differently by the other. Keeping the lists on the constants avoids that drift.

I also consider returning a plain string or an int code. A string invites callers to compare text, and an int needs a separate set of constants to mean anything. An enum can be switched on, and it can still carry a label such as "packed decimal" for a view that only wants to print the category. The label is fixed English text; if the debugger translates its screens, it can key on the constant instead.

The predicates must not change their answers, and this is the part I am most careful about. It would be tempting to write isBinary as a comparison of the classified kind with BINARY, but that is only equivalent if no class belongs to two categories. If one of these picture classes extends another from a different list, two predicates can both be true for it today, and a comparison against a single winner would silently turn one of them off. So each predicate asks its own constant whether it covers the variable, independently of the order in which classification would try them.

For isBinary that means asking two constants, BINARY and OBJECT_REFERENCE, because ObjectVar moves out of the binary list. Given an ObjectVar, the present chain returns true at its fourth test. Under the new code BINARY does not list it, OBJECT_REFERENCE does, and the predicate still returns true, while getStorageKind answers OBJECT_REFERENCE. For a PicInt, isBinary is true before and after, and getStorageKind answers BINARY provided PicInt does not also inherit from PicNumEdit or ObjectVar, which is very unlikely.

Take a PicX that has two children as the other example. Today isAlphanumeric finds a PicX, finds that it is not numeric edited, sees that the enumeration has elements and returns false. With the new constants ALPHANUMERIC evaluates the same three conditions in an equivalent way and also returns false. GROUP shares the first two conditions and requires elements to be present, so classification answers GROUP where previously there was only a set of negatives. The same PicX without children is ALPHANUMERIC and keeps its true from the predicate.

Order matters only for classification. Numeric edited goes first because isAlphanumeric explicitly excludes PicNumEdit, which strongly suggests that PicNumEdit is a kind of PicX and would otherwise be caught by the PicX categories. Those two stand last among the real kinds, since PicX looks like the broadest class involved. The inheritance between the Pic9Comp classes still has to be checked; if one crosses from the decimal list into the packed or binary one, the earlier constant wins, and the enum's comment states that rule.

Null needs no special branch. The instanceof operator is false for null, and Class.isInstance gives the same answer, so every constant declines a null variable and the predicates remain false. For GROUP and ALPHANUMERIC the class test comes first and stops the evaluation, so getChildren is never called on null. Classification falls through to UNKNOWN, which lists no classes and so never covers anything itself; it is simply what remains. That seems right for a debugger, where a variable without storage is something to display as such and not a reason to fail.

Two comments have to move with the code. The header says that a group of predicates classifies purely by concrete class, which already ignores the children test in isAlphanumeric and would now also miss the enum, so I reword it. The comment in isDecimalStorage speaks of four classes that will no longer be listed beneath it. The comment in isAlphanumeric stays accurate as it stands, because the exclusions and the null behaviour it describes are preserved.

One limit is worth stating. getStorageKind lives on the concrete class and not on IDebuggerHelper, so code that holds only the interface cannot call it until the interface declares it. Doing that here would require StorageKind to be reachable from the interface's own package, and it could break any other implementation. I keep this step to the helper itself; nothing that compiles against the interface is affected.

A test should pin both halves. For each listed class it should check that the predicates answer as they do now, with ObjectVar still true for isBinary and Pic9Comp_3 and Pic9Comp_6 still true for isPackedDecimalStorage. It should then check the single answer for one variable of each kind, a PicX with and without children, an ObjectVar, a variable of an unlisted class and null. Walking every listed class through getStorageKind would also expose any inheritance between the lists that makes the order matter.

@@ -3,8 +3,10 @@
  * call to static methods of Factory or Functions. Interface-typed arguments such as INumericVar
  * and ICobolVar are cast down to the concrete NumericVar and CobolVar classes on the way. The only
  * instance state is a padding byte computed once in the constructor, which getVarObject uses to
- * blank fresh memory. A group of is... predicates classifies a variable purely by its concrete
- * class into binary, decimal, ASCII, packed decimal, numeric-edited or alphanumeric storage.
+ * blank fresh memory. StorageKind sorts variables by their concrete class, and PicX items also by
+ * whether they have children, into numeric-edited, object reference, binary, packed decimal,
+ * decimal, ASCII, group or alphanumeric storage. getStorageKind gives that single answer, while
+ * the is... predicates each test one category (isBinary also takes in object references).
  */
 package com.veltera.rts_n;
 
@@ -41,6 +43,89 @@
  * It implements all functions needed by the Debugger.
  */
 public class DebuggerHelper implements IDebuggerHelper {
+
+    /**
+     * The way a variable is stored, as far as the Debugger has to know it to show the value.
+     * The constants stand in the order in which they are tried, so a variable covered by more
+     * than one of them is classified as the first.
+     */
+    public enum StorageKind {
+        // Before the PicX kinds, which leave out numeric-edited items.
+        NUMERIC_EDITED("numeric edited", PicNumEdit.class),
+
+        OBJECT_REFERENCE("object reference", ObjectVar.class),
+
+        BINARY("binary", Pic9Comp_1.class, Pic9Comp_X.class, Pic9Comp_N.class,
+                PicInt.class, PicLong.class, PicShort.class),
+
+        PACKED_DECIMAL("packed decimal", Pic9Comp_3.class, Pic9Comp_6.class),
+
+        DECIMAL("decimal", Pic9Comp_2.class, Pic9Comp_4.class,
+                Pic9Comp_5.class, Pic9Comp_9.class),
+
+        ASCII("ascii", PicDisplay.class),
+
+        /** A PicX item that has children. */
+        GROUP("group", PicX.class) {
+            @Override
+            boolean covers(ICobolVar var) {
+                return super.covers(var) && !NUMERIC_EDITED.covers(var)
+                        && var.getChildren().hasMoreElements();
+            }
+        },
+
+        /** A PicX item without children. */
+        ALPHANUMERIC("alphanumeric", PicX.class) {
+            @Override
+            boolean covers(ICobolVar var) {
+                return super.covers(var) && !NUMERIC_EDITED.covers(var)
+                        && !var.getChildren().hasMoreElements();
+            }
+        },
+
+        /** Whatever none of the kinds above covers, a null variable included. */
+        UNKNOWN("unknown");
+
+        private final String label;
+        private final Class<?>[] classes;
+
+        StorageKind(String label, Class<?>... classes) {
+            this.label = label;
+            this.classes = classes;
+        }
+
+        /**
+         * Short readable name of this kind, for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether the variable belongs to this kind, without regard to the other kinds
+         * that may cover it too. It is false for a null variable.
+         */
+        boolean covers(ICobolVar var) {
+            for (Class<?> c : classes) {
+                if (c.isInstance(var)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first kind that covers the variable, or UNKNOWN if there is none.
+         */
+        static StorageKind of(ICobolVar var) {
+            for (StorageKind kind : values()) {
+                if (kind.covers(var)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * Byte form of a space, taken from the runtime's own one-character literal so it matches how
@@ -148,39 +233,42 @@
 		return picx;
 	}
 
+    /**
+     * Returns the one storage kind of a variable. Unlike the predicates below, it tells group
+     * items from variables of an unlisted class, and object references from binary numbers.
+     * A null var gives UNKNOWN.
+     */
+    public StorageKind getStorageKind(ICobolVar var) {
+        return StorageKind.of(var);
+    }
+
     public boolean isBinary(ICobolVar var) {
-    	// Classification rests only on concrete class, so ObjectVar counts as binary next to the
-    	// COMP and int/long/short picture classes; a null var gives false because instanceof is
-    	// false for null.
-    	return (var instanceof Pic9Comp_1) || (var instanceof Pic9Comp_X) 
-    	    || (var instanceof Pic9Comp_N) || (var instanceof ObjectVar)
-    	    || (var instanceof PicInt) || (var instanceof PicLong)
-    	    || (var instanceof PicShort);
+    	// ObjectVar counts as binary here, next to the COMP and int/long/short picture classes;
+    	// getStorageKind keeps the two apart. A null var gives false.
+    	return StorageKind.BINARY.covers(var) || StorageKind.OBJECT_REFERENCE.covers(var);
     }
 
     public boolean isDecimalStorage(ICobolVar var) {
-		// These four Pic9Comp classes count as decimal storage, while Pic9Comp_3 and Pic9Comp_6
-		// are reported by isPackedDecimalStorage instead.
-		return (var instanceof Pic9Comp_2) || (var instanceof Pic9Comp_4)
-				|| (var instanceof Pic9Comp_5) || (var instanceof Pic9Comp_9);
+		// Pic9Comp_3 and Pic9Comp_6 are reported by isPackedDecimalStorage instead.
+		return StorageKind.DECIMAL.covers(var);
 	}
 
 	public boolean isAsciiStorage(ICobolVar var) {
-		return (var instanceof PicDisplay);
+		return StorageKind.ASCII.covers(var);
 	}
 
 	public boolean isPackedDecimalStorage(ICobolVar var) {
-		return (var instanceof Pic9Comp_3) || (var instanceof Pic9Comp_6);
+		return StorageKind.PACKED_DECIMAL.covers(var);
 	}
 
 	public boolean isNumericEdited(ICobolVar var) {
-		return (var instanceof PicNumEdit);
+		return StorageKind.NUMERIC_EDITED.covers(var);
 	}
 
 	public boolean isAlphanumeric(ICobolVar var) {
 		// Excludes PicNumEdit instances and any PicX whose getChildren enumeration has elements,
 		// that is group items; a null var returns false before getChildren is reached.
-		return (var instanceof PicX && !isNumericEdited(var) && !var.getChildren().hasMoreElements());
+		return StorageKind.ALPHANUMERIC.covers(var);
 	}
 
 	public void setCommandLineArguments(String[] args) {
